The `check` helper in the picture-guessing tests reads only the latest toast, so an answer that shows no message at all hands back the previous answer's text. Two identical answers in a row, or any assertion that repeats an earlier message, can pass even if the second click did nothing. Several cases also read only the toast and never check that a failed answer left the saved state alone. The unlock case does not rule out the dialog appearing too early or for a picture that was already solved. Each answer's message should be its own, and every outcome should be pinned in the saved state as well as the toast.

The helper `check` types an answer into the solution field, clicks the check button and returns `ShadowToast.getTextOfLatestToast()`. Its comment claims that reading only the most recent toast means each call sees the message for its own answer. That holds only if every click shows a toast. If a click shows nothing, because a handler returned early or the click never reached the activity, the latest toast is still the one from the previous answer. `check` then hands back that old text as if it were new. Nothing in the helper notices that no toast appeared.

This matters in concrete places. In `namingAPictureScoresItAgainstItsName`, the wrong answer "anne xxxxxway" and the empty answer both expect the same hint text, "Hmm, try again. Starts with \"A\". ;)". Today the second assertion passes even if the empty answer produces no toast at all, because the first call's hint is still the latest one. The same gap hides a silent re-solve: `check("Anne Hathaway")` on a picture that is already solved has its return value thrown away, so nothing shows that the click was even answered. In `accuracyBandsAtTheirEdges`, "emma xxxson" and "emma xxxxon" differ, so that pair would catch a missing second toast, but only by luck of the inputs.

The fix belongs in the helper. Every test that goes through `check` then gets the stronger guarantee, and the individual tests need no bookkeeping. Before the click I reset the recorded toasts with `ShadowToast.reset()`. After the click I assert `ShadowToast.shownToastCount()` equals 1. Both are static members of `ShadowToast`, which the file already imports. A click that shows nothing now fails with a count of 0 instead of returning stale text. A click that somehow shows two toasts also fails, so the returned text cannot be a follow-up message that happens to come last.

I considered a lighter option: compare the text before and after the click and fail if it is unchanged. That breaks on the very cases I want to cover, where two answers legitimately produce the same message. Counting toasts after a reset is a check that tells "same message again" apart from "no message". Another option is to pass the expected count into `check`. But every answer path in these tests is meant to produce exactly one message, so a fixed 1 is simpler and matches how `check` is used. The old comment becomes false once the helper resets, so I rewrite it to say what the helper now does.

Resetting the toasts does not change what earlier assertions see. Every existing call that uses the return value reads it immediately after its own click, and nothing reads toasts outside `check`. The reset only removes messages that the next read should never have seen anyway. The `press` helper deals with dialogs and started activities, not toasts, so it is unaffected.

With the helper fixed, the cases can also check state that they currently leave to the toast. After the three wrong answers in `namingAPictureScoresItAgainstItsName`, the test asserts only that key "1" is absent. A wrong answer should also leave "counter" at 0, and the tapped cell should stay light gray rather than turn green. I add both checks, since they are the other visible effects of a solve. The re-solve call now asserts that its message is not null. Together with the count inside `check`, this proves the click was answered while the counter stays at 1.

`answerBeforeAnyTapNamesTheFirstPicture` checks the background and the counter but not the per-picture key. If the default selection scored the answer but wrote the wrong key, the test would still pass. I add an assertion that key "0" is true in file "0".

`accuracyBandsAtTheirEdges` reads only toasts. At the pass side, "catherine xxxxxjones" at 76% should set key "2" and bring the counter to 1. At the fail side, "emma xxxson" at 75% and "emma xxxxon" at 66% must leave key "4" unset and the counter at 1. Otherwise the band boundary is pinned in the message text but not in what gets saved. The cell at position 4 should also stay light gray after those near misses.

`fourthSolvedPictureShowsUnlockDialog` goes straight to `dialog.isShowing()`. If no dialog was created, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException instead of a failed assertion. I add `assertNotNull(dialog)` first, and I also assert that the counter really reached 4. Then I add the two missing sides of that threshold. With the counter at 2, a new solve brings it to 3, and no dialog may appear, so `getLatestAlertDialog()` must stay null. With the counter at 3 and key "1" already true, re-solving that picture must not raise the counter. The counter stays 3, so again no dialog may appear. The second case ties the existing "must not raise the counter" rule to the unlock dialog, which is the visible place where double counting would hurt.

Last, I add one test aimed squarely at the helper's old blind spot. It taps position 4 and sends "emma xxxxon" twice, expecting "Almost! 66% right." both times, then sends an empty answer and expects the hint. Before the helper change, the second identical answer would pass whether or not it produced a toast. Now it has to show its own. For the hint I expect the first letter "E", since picture 4's name evidently begins with "emma" and the hint for the "anne" picture capitalises its first letter. That is an inference, and the assertion will show it if it is wrong.

To make the difference concrete: in `namingAPictureScoresItAgainstItsName`, suppose the empty-answer click showed nothing. Today `check("")` returns "Hmm, try again. Starts with \"A\". ;)" left over from "anne xxxxxway", and the assertion passes. With the new helper, the reset clears that toast, the count after the click is 0, and the test fails right at `check`. For a normal answer such as "Anna Kendrick" at position 0, the reset leaves 0 toasts, the click adds one, the count is 1, and the returned text is "Excellent, well done!", exactly as before.

The edge cases are the ones above. Identical consecutive messages now need a fresh toast each time. The counter at 2 must not trigger the dialog, and neither must the counter at 3 with a repeat solve. A missing dialog must fail with an assertion, not a null dereference. Robolectric clears SharedPreferences and shadow state between tests, so the prefs each new case commits stand alone, as the existing tests already assume.

No new import is needed. `assertNull`, `assertNotNull`, `ShadowToast` and `ShadowAlertDialog` are all imported already. No production names change, and no existing assertion is loosened or dropped.

@@ -70,8 +70,12 @@
 	private String check(String answer) {
 		EditText solution = activity.findViewById(R.id.solution);
 		solution.setText(answer);
+		// Forgets toasts from earlier answers, so a click that shows nothing cannot pass by handing
+		// back the previous answer's message.
+		ShadowToast.reset();
 		activity.findViewById(R.id.check).performClick();
-		// Only the most recent toast is read, so each call sees the message for its own answer.
+		// Exactly one toast must follow each click, and its text is the message for this answer.
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -123,6 +127,8 @@
 		assertEquals("Hmm, try again. Starts with \"A\". ;)", check("anne xxxxxway"));
 		assertEquals("Hmm, try again. Starts with \"A\". ;)", check(""));
 		assertFalse(prefs.contains("1"));
+		assertEquals(0, prefs.getInt("counter", 0));
+		assertEquals((Integer) Color.LTGRAY, background(cell));
 
 		// A score of 85% counts as solved: the cell turns green, the key is set, counter rises,
 		// the field is cleared and an animation starts.
@@ -132,8 +138,9 @@
 		assertEquals(1, prefs.getInt("counter", 0));
 		assertEquals("", ((EditText) activity.findViewById(R.id.solution)).getText().toString());
 		assertNotNull(cell.getAnimation());
-		// Solving an already solved picture again must not raise the counter.
-		check("Anne Hathaway");
+		// Solving an already solved picture again is still answered with a message but must not
+		// raise the counter.
+		assertNotNull(check("Anne Hathaway"));
 		assertEquals(1, prefs.getInt("counter", 0));
 
 		tap(0);
@@ -147,7 +154,20 @@
 		open(0);
 		assertEquals("Excellent, well done!", check("Anna Kendrick"));
 		assertEquals((Integer) Color.GREEN, background(grid.getChildAt(0)));
+		assertTrue(prefs(0).getBoolean("0", false));
 		assertEquals(1, prefs(0).getInt("counter", 0));
+	}
+
+	@Test
+	public void everyAnswerShowsItsOwnToast() {
+		open(0);
+		tap(4);
+		// The same wrong answer twice must be answered twice; check fails when a click shows no
+		// toast instead of returning the one left by the previous answer.
+		assertEquals("Almost! 66% right.", check("emma xxxxon"));
+		assertEquals("Almost! 66% right.", check("emma xxxxon"));
+		assertEquals("Hmm, try again. Starts with \"E\". ;)", check(""));
+		assertFalse(prefs(0).contains("4"));
 	}
 
 	@Test
@@ -158,9 +178,35 @@
 		open(0);
 		tap(1);
 		check("Anne Hathaway");
+		assertEquals(4, prefs(0).getInt("counter", 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Next level unlocked!", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void thirdSolvedPictureShowsNoDialog() {
+		// A counter of 2 plus one new solve only reaches 3, below the threshold, so no dialog
+		// may appear yet.
+		prefs(0).edit().putInt("counter", 2).commit();
+		open(0);
+		tap(1);
+		assertEquals("Excellent, well done!", check("Anne Hathaway"));
+		assertEquals(3, prefs(0).getInt("counter", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void resolvingASolvedPictureDoesNotUnlock() {
+		// Solving an already solved picture leaves a counter of 3 where it is, so the threshold of
+		// 4 is not reached and no dialog appears.
+		prefs(0).edit().putInt("counter", 3).putBoolean("1", true).commit();
+		open(0);
+		tap(1);
+		assertNotNull(check("Anne Hathaway"));
+		assertEquals(3, prefs(0).getInt("counter", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private Intent press(int dialogId, int which, String label) {
@@ -197,9 +243,16 @@
 		// Band edges: 76% counts as solved, while 75% and 66% still get "Almost!", so the pass
 		// line lies between 75 and 76.
 		assertEquals("76%, close enough ;)", check("catherine xxxxxjones"));
-		tap(4);
+		assertTrue(prefs(0).getBoolean("2", false));
+		assertEquals(1, prefs(0).getInt("counter", 0));
+		View missed = tap(4);
+		// Below the pass line nothing is saved and the cell stays selected, not green.
 		assertEquals("Almost! 75% right.", check("emma xxxson"));
+		assertFalse(prefs(0).contains("4"));
 		assertEquals("Almost! 66% right.", check("emma xxxxon"));
+		assertFalse(prefs(0).contains("4"));
+		assertEquals(1, prefs(0).getInt("counter", 0));
+		assertEquals((Integer) Color.LTGRAY, background(missed));
 	}
 
 	@Test
